A postdoc record can carry four numbered funding sources, but each one is scattered over a resource, a child entry and an amount that have to be fetched and stored separately. Code that walks the sources must spell out every number by hand, and it is easy to pair a child or amount with the wrong resource. Let callers read the filled sources in order, each with its number and all its parts, and store one source in a single step, refusing numbers outside one to four. Existing accessors and the XML must stay unchanged.

The record keeps its funding as separate private fields that belong together only by the number word in their names. The comment above the child entries says so openly: they mirror the four resources by number, nothing ties a child to its resource, and consistency is left to the caller. The type has no notion of one funding source as a thing with three parts, and that is the root of the awkwardness.

The cost falls on whoever uses the bean. The server resource for postdoc info already compares source one with source two, then three, then four, by chaining null checks and id comparisons over the resource getters and the matching child getters. Every such chain has to get the numbers right in each call. A child of two read beside a resource of three compiles without complaint, because all of these are plain WSNameValue references.

What I want is a small value that joins a resource, its child and its amount under their number, a way to list the filled ones, and a way to store one in a single call. With that, pairing by number is written once, inside the type that owns the fields, and a caller can loop instead of repeating itself.

The obvious deeper alternative is to replace the separate fields with a list of entries and let the old accessors delegate to it. I decide against it. It would rewrite every funding accessor for no visible gain, and exposing such a list as a property would change the XML, which clients probably depend on. The numbered fields remain the single store, and the whole entries are a view over them.

The XML question also decides the method names. The class comment notes that bound properties follow the public getter and setter pairs. So the listing method is called financialSources and the storing one assignFinancialSource, neither with a get or set prefix. JAXB does not take them for properties, and a bean mapper that goes by accessor pairs has no reason to pick them up either. I put that reason in the class comment, since otherwise someone may tidy the names later and widen the XML without noticing.

The listing leaves out a number only when resource, child and amount are all null. I consider requiring a resource, but that would hide exactly the inconsistent records that somebody wants to find: an amount with no resource, or a child left behind after its resource is cleared. Any part present makes the source count as filled, and the parts never set come back as null.

Leaving out empty numbers means position in the list is not the same as the number, so each entry carries its own. Take a record where source one has a resource, a child and an amount of 1000.0, and source three has only an amount of 500.0. Today a caller learns this by calling twelve getters and sorting out the nulls. With the listing it gets two entries, the first numbered 1 with all three parts, the second numbered 3 with null resource, null child and 500.0. A fresh record gives an empty list, never null.

The list is a snapshot, so adding to it could not reach the record. That differs from the documents list, which starts out as a live ArrayList for callers to fill. To keep the two from being confused, I return the funding list through Collections.unmodifiableList, so an attempt to add fails at once instead of being silently lost. The entries have final fields and no setters for the same reason. The WSNameValue objects inside are still the record's own references, not copies, which fits how this bean treats its other references.

Storing takes a number, a resource, a child and an amount, and writes all three parts of that number. Null is allowed for any part and clears it, so passing null three times empties the source. That matters for the stale child case: replacing only the resource of source two through its plain setter leaves the old child and amount in place, whereas storing source two as a whole with a null child and an amount of 750.0 leaves nothing behind from the previous source.

A number outside one to four has nowhere to go. Ignoring it would lose funding data without a trace, so I throw an IllegalArgumentException that states the range and the value received; a call with 5 ends with "Financial source number must be 1 to 4 but was 5". The switch reaches its default before any setter runs, so a refused call leaves the record as it was. This is the only check I introduce. The existing setters, such as the one for the first amount, remain plain assignments.

Both directions go through the existing public accessors instead of touching the fields directly. The fields are an odd mix, with FinancialResourceFour and the child fields capitalised and the amounts not, and the accessors hide that. It also means that if a subclass overrides one of them, the whole-entry methods follow it instead of bypassing it.

Listing and storing are meant to fit together. A caller can walk one record's sources and store each on another record under the same number, and gaps survive because the number travels with the entry. One thing to know is that numbers absent from the list are not cleared on the target, so copying onto a record that already has funding needs those numbers emptied first. For a fresh target it makes no difference.

The comment on the child entries becomes half true once this exists, so I reword it: the plain setters still do not tie the parts together, while the whole-entry methods do. The opening description gains a sentence as well, since it presents the bean as accessors only. Callers that use the individual getters and setters need no change, and whether the server's comparison chains should move over to the listing is a separate decision.

A test should pin down four things. A fresh record lists nothing; a record with only source one and the amount of source three lists numbers 1 and 3 in that order with the right parts. Storing each number from 1 to 4 with distinct values must show up in the matching individual getters, because a slip in the switch is the likeliest mistake here. Numbers 0 and 5 must be refused with the record untouched. Finally, marshalling a filled record should yield only the elements known today, which protects the naming choice.

@@ -3,11 +3,13 @@
  * dates, earlier qualification and doctorate, field and department, up to four funding sources
  * each with a sub-entry and an amount, audit stamps, attached documents and a termination date.
  * Each field has a plain getter and setter with no checks, so fields may be null and may be filled
- * in any order, on top of whatever WSBaseEntity adds.
+ * in any order, on top of whatever WSBaseEntity adds. The funding sources can also be read and
+ * stored as whole entries, each joining a resource with its sub-entry and its amount.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 /**
  * The root-element marker lets JAXB marshal an instance on its own; since the fields are private,
  * the bound properties follow the public getter and setter pairs and take their names from the
- * getters.
+ * getters. The methods that handle a funding source as a whole carry no get or set prefix on
+ * purpose, so they are not taken for properties and leave the XML as it is.
  */
 @XmlRootElement
 public class WSStudentPostDocInfo extends WSBaseEntity {
@@ -48,8 +51,9 @@
 	private WSNameValue FinancialResourceThree;
 	private WSNameValue FinancialResourceFour;
 	/**
-	 * The child entries mirror the four resources by number; nothing here ties a child to its
-	 * resource, so keeping the pairs consistent is up to the caller.
+	 * The child entries mirror the four resources by number. The plain setters do not tie a child
+	 * to its resource, so a caller that uses them has to keep the pairs consistent;
+	 * financialSources and assignFinancialSource handle all parts of one number together.
 	 */
 	private WSNameValue FinancialResourceChildOne;
 	private WSNameValue FinancialResourceChildTwo;
@@ -180,6 +184,31 @@
 		FinancialResourceFour = financialResourceFour;
 	}
 
+	/**
+	 * Lists the funding sources that have at least one part set, in the order of their numbers.
+	 * Empty numbers are left out, so use the number of an entry and not its position in the list.
+	 * The list is a read-only snapshot; later changes to this record do not show up in it.
+	 */
+	public List<FinancialSource> financialSources() {
+		List<FinancialSource> sources = new ArrayList<>(4);
+		addIfFilled(sources, 1, getFinancialResourceOne(), getFinancialResourceChildOne(),
+				getFinancialResourceOneAmount());
+		addIfFilled(sources, 2, getFinancialResourceTwo(), getFinancialResourceChildTwo(),
+				getFinancialResourceTwoAmount());
+		addIfFilled(sources, 3, getFinancialResourceThree(), getFinancialResourceChildThree(),
+				getFinancialResourceThreeAmount());
+		addIfFilled(sources, 4, getFinancialResourceFour(), getFinancialResourceChildFour(),
+				getFinancialResourceFourAmount());
+		return Collections.unmodifiableList(sources);
+	}
+
+	private static void addIfFilled(List<FinancialSource> sources, int number, WSNameValue resource,
+			WSNameValue child, Double amount) {
+		if (resource != null || child != null || amount != null) {
+			sources.add(new FinancialSource(number, resource, child, amount));
+		}
+	}
+
 	public Date getAuditDate() {
 		return auditDate;
 	}
@@ -284,4 +313,69 @@
 		this.financialResourceOneAmount = financialResourceOneAmount;
 	}
 
+	/**
+	 * Stores all parts of the funding source with the given number, one to four, replacing what was
+	 * there. A null part clears that part; any other number is refused and changes nothing.
+	 */
+	public void assignFinancialSource(int number, WSNameValue resource, WSNameValue child, Double amount) {
+		switch (number) {
+		case 1:
+			setFinancialResourceOne(resource);
+			setFinancialResourceChildOne(child);
+			setFinancialResourceOneAmount(amount);
+			break;
+		case 2:
+			setFinancialResourceTwo(resource);
+			setFinancialResourceChildTwo(child);
+			setFinancialResourceTwoAmount(amount);
+			break;
+		case 3:
+			setFinancialResourceThree(resource);
+			setFinancialResourceChildThree(child);
+			setFinancialResourceThreeAmount(amount);
+			break;
+		case 4:
+			setFinancialResourceFour(resource);
+			setFinancialResourceChildFour(child);
+			setFinancialResourceFourAmount(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Financial source number must be 1 to 4 but was " + number);
+		}
+	}
+
+	/**
+	 * One funding source as a whole. Any part that was never set is null.
+	 */
+	public static final class FinancialSource {
+
+		private final int number;
+		private final WSNameValue resource;
+		private final WSNameValue child;
+		private final Double amount;
+
+		private FinancialSource(int number, WSNameValue resource, WSNameValue child, Double amount) {
+			this.number = number;
+			this.resource = resource;
+			this.child = child;
+			this.amount = amount;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public WSNameValue getResource() {
+			return resource;
+		}
+
+		public WSNameValue getChild() {
+			return child;
+		}
+
+		public Double getAmount() {
+			return amount;
+		}
+	}
+
 }
